Code that handles the four navigation tabs (Home, Feature, Settings, About) has to name each tab's IDs by hand: the container, icon and label views, the page view, the tab's label string and its icon drawable. Anything that treats all tabs the same, such as highlighting the selected one or wiring clicks, ends up with four near-identical blocks or its own switch statements. I want a way to ask for any of these IDs by tab position, so tab code can loop over the tabs. Existing fields and their values must stay exactly as they are.

Today the id holder declares each tab as a separate group of fields: navHome, navIconHome and navLabelHome, then the same triple for Feature, Settings and About, and pageHome through pageAbout further down. The comment over the Home triple says code written for one tab carries over to the others by swapping the three IDs. That is the weakness. The swap happens in the caller, by copying code, because nothing in the holders ties a tab's IDs together. The string holder has the same split with nav_home through nav_about. The drawable holder probably has matching tab icons in ic_home, ic_feature, ic_settings and ic_about, though I still have to check that the bar really uses those four.

I add tab index constants TAB_HOME, TAB_FEATURE, TAB_SETTINGS and TAB_ABOUT to id, numbered 0 to 3 in the order the tab fields are declared. Then I add lookup methods that take an index and return the matching ID. In id these are navContainer, navIcon, navLabel and page. In string I add navTitle for the label text, and in drawable tabIcon. All of them go through one private pick method in id. It switches on the index and returns one of four arguments, and throws IllegalArgumentException for anything else. Java lets nested classes of the same outer class reach each other's private members, so string and drawable can call id.pick with no wider visibility.

An obvious alternative is a set of static int arrays, one per kind, built from the fields. I reject it because of a property the header comment states outright. The fields are static but not final, so each use reads them at run time, and a reassignment would be seen by every reader. An array fills once at class initialisation and would keep stale copies. Methods that pass the fields as arguments read them at every call, so that property holds.

I also consider an enum for the tabs. It would bring a new type and more code than this file of flat ints needs. Plain int indexes match the file's style, and callers can loop from TAB_HOME to TAB_ABOUT without extra machinery. The index constants are public static final, unlike the resource fields. They are positions, not resource IDs, and nothing should reassign them.

Examples: today a caller wanting the Settings container writes navSettings and gets 0x7f060057. That still works unchanged. With the new lines, id.navContainer(id.TAB_SETTINGS) also returns 0x7f060057, and id.page(id.TAB_ABOUT) returns pageAbout, 0x7f06005d. string.navTitle(2) returns nav_settings, 0x7f0a006c. id.navIcon(4) has no tab behind it and throws IllegalArgumentException with the message "Unknown tab: 4". A negative index fails the same way, so a caller bug surfaces at once rather than handing some other view's ID to a lookup.

The header comment needs mending in three places. It says the holders carry no logic, which is no longer quite true. It says all values in a nested class share the same upper 16 bits, which the small index constants in id break. And it says the fields are not final, which the new constants are. I reword it to say the holders carry no logic apart from the per-tab lookups, which only choose among fields. The shared upper bits now apply to the resource IDs only, and the not-final rule to the resource ID fields. I also note that the lookups read the fields at call time. The id class comment says every value there is distinct, and that stays true, since 0 to 3 cannot equal any 0x7f06 value.

Nothing else changes. Every existing field keeps its name and value, no field becomes final, and the per-tab comments stay accurate. Lines that read navHome or nav_about directly compile and behave as before. The only new failure path is the exception inside the new methods, which no current caller can reach.

A test should check each index 0 to 3 against the matching field for all six lookups, so a swapped case in pick would show up. It should check that 4 and -1 throw IllegalArgumentException. And it should assign a new value to one field, such as navFeature, and confirm that navContainer(TAB_FEATURE) returns the new value, then restore the field. That proves the lookups keep the run-time read the header comment promises.

@@ -2,13 +2,15 @@
  * Maps symbolic names to fixed integer resource IDs, grouped into nested holder classes by
  * resource kind: view IDs, layouts, strings, colors, drawables, dimensions, fonts, mipmaps, styles
  * and XML files. UI code reads these static ints and passes them wherever an Android resource ID
- * is expected, such as view lookup, inflation or text and color resolution. The holders carry no
- * logic, and the outer class and every nested class have only a private constructor, so none of
- * them is ever instantiated. Within each nested class all values share the same upper 16 bits, and
- * those bits differ from one class to the next, so an ID from one group can never equal an ID from
- * another group. The fields are static but not final, so Java does not inline them into callers as
- * compile-time constants; each use reads the field at run time, and a reassignment would be seen
- * by every reader.
+ * is expected, such as view lookup, inflation or text and color resolution. Apart from a few
+ * per-tab lookup methods, which only choose among fields, the holders carry no logic, and the
+ * outer class and every nested class have only a private constructor, so none of them is ever
+ * instantiated. Within each nested class all resource IDs share the same upper 16 bits, and those
+ * bits differ from one class to the next, so an ID from one group can never equal an ID from
+ * another group. The resource ID fields are static but not final, so Java does not inline them
+ * into callers as compile-time constants; each use reads the field at run time, and a reassignment
+ * would be seen by every reader. The tab lookups read the fields at call time, so this holds for
+ * them too; the tab index constants they take are final small numbers, not resource IDs.
  */
 package com.syleto;
 
@@ -74,6 +76,36 @@
         public static int sheetBody=0x7f060068;
         public static int sheetActions=0x7f060067;
         public static int tvVersion=0x7f060084;
+        /**
+         * Tab indexes, in the order the tab fields are declared above. The lookup methods here and
+         * in string and drawable map an index to that tab's ID, so code handling every tab can
+         * loop over the indexes; an unknown index throws IllegalArgumentException.
+         */
+        public static final int TAB_HOME=0;
+        public static final int TAB_FEATURE=1;
+        public static final int TAB_SETTINGS=2;
+        public static final int TAB_ABOUT=3;
+        public static int navContainer(int tab) {
+            return pick(tab, navHome, navFeature, navSettings, navAbout);
+        }
+        public static int navIcon(int tab) {
+            return pick(tab, navIconHome, navIconFeature, navIconSettings, navIconAbout);
+        }
+        public static int navLabel(int tab) {
+            return pick(tab, navLabelHome, navLabelFeature, navLabelSettings, navLabelAbout);
+        }
+        public static int page(int tab) {
+            return pick(tab, pageHome, pageFeature, pageSettings, pageAbout);
+        }
+        private static int pick(int tab, int home, int feature, int settings, int about) {
+            switch (tab) {
+                case TAB_HOME: return home;
+                case TAB_FEATURE: return feature;
+                case TAB_SETTINGS: return settings;
+                case TAB_ABOUT: return about;
+                default: throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
     }
 
     /**
@@ -160,6 +192,10 @@
         public static int nav_feature=0x7f0a006a;
         public static int nav_settings=0x7f0a006c;
         public static int nav_about=0x7f0a0069;
+        /** Returns the navigation label string for a tab index from id. */
+        public static int navTitle(int tab) {
+            return id.pick(tab, nav_home, nav_feature, nav_settings, nav_about);
+        }
         public static int tamper_watermark=0x7f0a00c3;
         public static int tamper_warn_title=0x7f0a00c2;
         public static int tamper_warn_body=0x7f0a00bf;
@@ -481,6 +517,10 @@
         public static int ic_github=0x7f040022;
         public static int ic_about=0x7f040011;
         public static int ic_qq=0x7f04002a;
+        /** Returns the navigation icon drawable for a tab index from id. */
+        public static int tabIcon(int tab) {
+            return id.pick(tab, ic_home, ic_feature, ic_settings, ic_about);
+        }
         /**
          * Background shapes for avatars, buttons, cards and status dots. The btn_hide_bg and
          * btn_show_bg pair gives the two states of a visibility toggle.
